In the knowledge point tree, closing a parent loses the reader's place. When it is opened again only its direct children appear, and every nested branch that was open inside it is shut. The same happens when the screen hands the adapter a freshly loaded list: it shows only the rows it arrives with. In a deep tree, people have to tap their way back down each time. Reopening a parent, or replacing the list, should bring back the branches that were open, while branches closed deliberately stay closed and no row appears twice.

The tree is a flat list in which depth lives in each item's level. toggleExpand works directly on that list: closing takes out the deeper rows that follow the tapped one, and opening puts the children back. What is missing is any memory of how the subtree looked before it was closed. The expand branch calls setIsExpand(false) on every child and inserts only that one generation, and its own comment says that reopening a parent shows only its direct children.

The replacement path has the same gap. setItems only swaps the reference, so when new KpProgress objects arrive, nothing connects them to the rows that were open a moment earlier. The screen that owns the adapter calls setItems with its own list, probably after reloading progress, which is when a reader least wants to find the tree folded up.

A small tree makes this concrete. Take A with id 10 at level 0, with children B (id 11) and C (id 12), where B has one child D (id 13), and a second top-level row Z. With A and B open, the list is A, B, D, C, Z with levels 0, 1, 2, 1, 0. Closing A collects B, D and C and leaves A, Z. Opening A again gives A, B, C, Z with B closed, so D needs another tap. What I want back is A, B, D, C, Z.

The cheapest idea is to stop resetting isExpand on the children and let the flag carry the memory, since a hidden B still has its flag set to true. I don't like that for two reasons. A flag on an object says nothing about the new object that replaces it after a reload, so setItems would stay unsolved. It would also mean trusting whatever value the flag has on children that have never been displayed, whereas today the reset guarantees that they start closed.

So I keep the memory in the adapter, as a set of knowledge point ids. The id is already what onPaperSubmit reports for a row, so it should identify the same point across two loads. I declare the set as Set<Object>, because nothing here needs to depend on the id's exact type: adding, removing and looking up all go through the same getter, so they agree whether it returns an object or a primitive that gets boxed. If two points ever shared an id they would be restored together, but an id that is submitted for a test is probably unique.

The rules for the set follow what the reader does. Opening a row records its id. Closing a row drops that row's id only, and the ids of rows nested inside it stay. In the example, closing A leaves 11 in the set and removes 10. If the reader closes B first and then A, 11 is gone as well, and reopening A correctly shows B closed. That is the difference between a branch that was deliberately shut and one that merely disappeared with its parent.

A list could also arrive with some rows already flagged as open, in which case no tap ever recorded them. To cover that, closing a row also goes over the rows about to be hidden and records each one whose isExpand is true. For rows opened by tapping this changes nothing, since their ids are already there. It means that what comes back matches what was on screen, however it got there.

Opening becomes a recursive helper, openRow. It marks the row as open, then inserts each child at a running index, giving it its level and resetting its flag as now. If the child has children and its id is remembered, the helper calls itself on that child and continues from the index it returns. In the example, openRow(0) puts B at 1, goes into B and puts D at 2, gets 3 back, puts C at 3 and returns 4. Siblings stay in their original order because the next one always lands after the whole restored subtree. The level has to be set before descending, since grandchildren derive theirs from it.

The fixed position + i + 1 formula can't survive this. It is right only while each child takes exactly one row; with D under B, C would be inserted at 2 and land between B and D. A returned index avoids a separate count of inserted rows. A null children list still inserts nothing, and the row is simply marked open, as happens today.

Closing needs the end of the run of deeper rows, and so does the replacement path, so I put that scan into findSubtreeEnd with the same comparison: stop at the first later row whose level is not greater than the starting row's. For levels 0, 1, 2, 1, 0 starting at position 0 it returns 4. With the bounds known, clearing the sublist takes out exactly those positions. The present removeAll matches by equality over the whole list, so that is also a little stricter, and it still runs on the same list instance, which the screen shares.

In setItems the danger is duplication. The owner may pass the very list the adapter already holds, with open branches still in it, and inserting children again would show them twice. I therefore open a remembered row only when findSubtreeEnd says nothing deeper follows it. I prefer that test to isExpand because a reused object can carry a stale true while its children are absent from the new list; asking the list itself gives the right answer in both situations. When a row already has its subtree, the walk moves on by one, so the rows inside it are examined too.

With fresh objects A and Z, setItems leaves two rows today. Under the new behaviour, with 10 and 11 remembered, the walk opens A, which opens B, and the list becomes A, B, D, C, Z. If 10 had been dropped because A was closed, A stays closed, but 11 is kept, so B is open when A is next tapped. A point that no longer has children is left as a leaf, and an id missing from the new list is simply never matched. I must return early for a null list, because assigning null is accepted today.

The consequence worth stating is that setItems now inserts rows into the list it is given. That is the contract toggleExpand already imposes, since it works on the shared list in place, so a list that works for tapping works here. The notification rule does not move: setItems still doesn't call notifyDataSetChanged, and the owner notifies after it. I should check that the screen does not compare the size of its list with a number of top-level points after the call.

Tests should pin down the order and levels after closing and reopening A with B open, and the same with B closed first. They should hand over a fresh list and check that it opens the same way, hand over the same list again and check that the row count does not change, and pass null and an empty list. One more should use two open siblings, each with several children, since that is where a wrong insertion index would show. A tap on a row without children must still only report to the listener.

@@ -2,7 +2,9 @@
  * Shows a flat list of knowledge points as an expandable tree, where nesting depth is carried by
  * each item's level rather than by the list structure. toggleExpand edits the shared items list in
  * place: collapsing removes the run of deeper rows right after the tapped row, and expanding
- * inserts that item's children just after it. getView then draws icons, connector lines and
+ * inserts that item's children just after it, together with any nested branches that were open
+ * before. Open branches are remembered by knowledge point id, so they also survive setItems.
+ * getView then draws icons, connector lines and
  * progress from whatever the list currently holds. Leaf rows and the start-test icon both report
  * through TestPaperListener.onPaperSubmit with the item's id and name.
  */
@@ -24,14 +26,21 @@
 import com.nordania.wnwd.callback.TestPaperListener;
 import com.nordania.wnwd.model.KpProgress;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KnowledgePointTreeListAdapter extends BaseAdapter {
 
     private List<KpProgress> items;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Ids of the knowledge points whose branches are open, including those currently hidden inside
+     * a collapsed parent. Ids are kept rather than items, because a reloaded list brings new
+     * objects for the same knowledge points.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
     /**
      * Optional; every use checks it for null, so taps simply do nothing without a listener.
      */
@@ -49,10 +58,12 @@
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so the caller must notify
-     * afterwards.
+     * afterwards. Branches that were open before are opened again in the new list, which inserts
+     * their rows into it in place, just as toggleExpand does.
      */
     public void setItems(List<KpProgress> items) {
         this.items = items;
+        restoreExpandedRows();
     }
 
     public void setClickListener(TestPaperListener listener) {
@@ -61,7 +72,8 @@
 
     /**
      * position indexes the current flattened list, whose indexes shift after every expand or
-     * collapse.
+     * collapse. Collapsing a row forgets that row only; open rows nested inside it are remembered
+     * and come back when it is expanded again.
      */
     public void toggleExpand(int position) {
         // A row without children is never toggled; tapping it acts like tapping its test button.
@@ -73,42 +85,100 @@
             return;
         }
         if (items.get(position).isExpand()) {  // 收起
-            items.get(position).setIsExpand(false);
-
             KpProgress kp = items.get(position);
-            // Rows are collected first and removed afterwards so indexes do not shift during the
-            // scan. Example: tapped row at level 0 followed by levels 1, 2, 1, 0 collects the
-            // three deeper rows and stops at the next level 0.
-            List<KpProgress> delList = new ArrayList<>(); // 待删除的元素：紧随其后、层级更深的子元素
-            for (int i = position + 1; i < items.size(); i++) {
-                if (kp.getLevel() >= items.get(i).getLevel()) {
-                    break;
+            kp.setIsExpand(false);
+            expandedIds.remove(kp.getKpId());
+
+            int end = findSubtreeEnd(position);
+            // Rows that arrived already open were never tapped, so their state is noted here,
+            // before they are hidden.
+            for (int i = position + 1; i < end; i++) {
+                KpProgress hidden = items.get(i);
+                if (hidden.isExpand()) {
+                    expandedIds.add(hidden.getKpId());
                 }
-                delList.add(items.get(i));
-            }
-            items.removeAll(delList);
+            }
+            // 删除紧随其后、层级更深的子元素
+            items.subList(position + 1, end).clear();
             notifyDataSetChanged();
         } else {  // 展开
-            KpProgress kp = items.get(position);
-            kp.setIsExpand(true);
-            // Children get their level from the parent here, and both the collapse scan and the
-            // icon choice in getView depend on it.
-            int level = kp.getLevel() + 1;
-            List<KpProgress> child = kp.getKpProgressChildren();
-            if (child != null) {
-                for (int i = 0; i < child.size(); i++) {
-                    KpProgress newKp = child.get(i);
-                    newKp.setLevel(level);
-                    // Children are inserted collapsed and their own descendants are not re-added,
-                    // so reopening a parent shows only its direct children.
-                    newKp.setIsExpand(false);
-                    // Inserting at position + i + 1 keeps children in their original order
-                    // directly below the parent.
-                    items.add(position + i + 1, newKp);
-                }
-            }
+            expandedIds.add(items.get(position).getKpId());
+            openRow(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Inserts the children of the row at position below it, and opens every child that was open
+     * before in the same way. The row's own children must not be in the list yet.
+     *
+     * @return the index just after the last row of the opened branch
+     */
+    private int openRow(int position) {
+        KpProgress kp = items.get(position);
+        kp.setIsExpand(true);
+        int next = position + 1;
+        List<KpProgress> child = kp.getKpProgressChildren();
+        if (child == null) {
+            return next;
+        }
+        // Children get their level from the parent here, and both findSubtreeEnd and the icon
+        // choice in getView depend on it.
+        int level = kp.getLevel() + 1;
+        for (KpProgress newKp : child) {
+            newKp.setLevel(level);
+            // Whatever the flag held before, a child counts as collapsed until openRow runs on it.
+            newKp.setIsExpand(false);
+            items.add(next, newKp);
+            // A reopened child takes up several rows, so the next sibling goes after all of them.
+            if (wasExpanded(newKp)) {
+                next = openRow(next);
+            } else {
+                next++;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Opens the remembered branches in a list that was just set. Rows whose children are already
+     * in the list are left as they are, so setting the same list twice does not repeat any row.
+     */
+    private void restoreExpandedRows() {
+        if (items == null) {
+            return;
+        }
+        int position = 0;
+        while (position < items.size()) {
+            // The list is asked rather than isExpand, which can be stale on a reused item.
+            boolean childrenShown = findSubtreeEnd(position) > position + 1;
+            if (!childrenShown && wasExpanded(items.get(position))) {
+                position = openRow(position);
+            } else {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Returns the index just after the run of deeper rows that follows position. Example: a row
+     * at level 0 followed by levels 1, 2, 1, 0 has three deeper rows, and the run stops at the
+     * next level 0.
+     */
+    private int findSubtreeEnd(int position) {
+        int level = items.get(position).getLevel();
+        int end = position + 1;
+        while (end < items.size() && items.get(end).getLevel() > level) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A knowledge point that has lost its children since it was opened counts as a leaf.
+     */
+    private boolean wasExpanded(KpProgress kp) {
+        return kp.isHasChildren() && expandedIds.contains(kp.getKpId());
     }
 
     @Override
